When a follow-up plan page fails to load, the embedded web view only writes a log line. The user is left with whatever the browser component draws and no way to try again. A view created without a network also keeps reading only from its cache, so loading the page again after the connection returns still fails.

Show a clear in-place message when a page cannot be loaded, with a way to reload it, and reload it automatically once the network is back. Judge the network at each page load. Existing callers, including ones that run script through the view, must keep working.

The weakness sits in two places that make each other worse. `onReceivedError` formats the code, description and URL into a warning and does nothing else, as its own comment admits. Meanwhile `configWebView` asks `NetworkUtils.noNetworkConnection()` once and sets the cache mode from the answer, and its comment says later connectivity changes do not switch that mode. So a failure is invisible to the app's own interface, and one of the commonest causes of failure is fixed in place for as long as the view lives.

Take a view built on a phone without a connection, with the plan page not in the cache. The mode becomes `LOAD_CACHE_ONLY`, `loadUrl` passes the address on, the cache has nothing, and `onReceivedError` logs it. Now the connection returns and a caller loads the same address again. Under the present lines the mode is still `LOAD_CACHE_ONLY`, so the lookup misses again and only another log line results. A retry button alone would therefore be useless to exactly the people who need it most. The two parts have to be solved together.

For the cache mode I move the decision into a small method, `applyCacheMode`, and call it whenever a page load begins. I keep the call in `configWebView` as well, so script run before any page has been requested sees the same mode it sees today. In the example above, the second load now finds a network, switches to `LOAD_DEFAULT` and goes out to the server. The reverse case improves too: a view built online that later loads a page offline switches to `LOAD_CACHE_ONLY` and can serve a stored copy.

For the failure itself I want a panel drawn by this view, not a toast or a dialog. A dialog would be wrong where several of these views sit in one list, since each failing row would raise its own, and a toast disappears without offering a reload. The class is already a `FrameLayout`, so a child placed last covers whatever the browser component shows below it. I build the panel in code because it is just a text and a button, and that keeps the change inside this class. The text is written as Chinese literals, which suits an app whose users read Chinese.

The panel has an opaque white background so the browser's own error page does not show through, and it is clickable so that touches do not fall through to what lies beneath. It also has a minimum height, because a failed page may have almost no height of its own, and a container that wraps its content could otherwise leave little room for the button. If the cover is showing at the time, the panel sits above that too, which seems right: expanding a plan that has not loaded helps nobody, and the cover is still there once the panel goes.

`loadUrl` needs care, because it is used for two different things. Callers pass it a template address, but the list adapter also passes `javascript:autoFunction(...)` with the plan's data, and it sets a page-finished listener, so that script is probably sent when the page finishes. Such a call is not a page. If I recorded it as the address to retry, tapping the button would run a script against an error page and never fetch the plan. So script goes straight to the web view exactly as now, without touching the remembered address, the failure state or the cache mode. The scheme is compared without regard to case.

Concretely, with a template address followed by `javascript:autoFunction(...)`, `pageUrl` holds the template address after both calls. If the template fails, the panel appears, the listener's script runs harmlessly against the error page as it does today, and the button reloads the template.

That leads to the question of whether the page-finished listener should still be called for a failed page. One could argue that a failed page has not finished. But today `onPageFinished` calls the listener without looking at the outcome, and a caller may use it to tidy up its own state. I leave that as it is. What matters is that a successful reload calls it again, so a caller that fills in the page from there gets its chance on the real page.

The failure flag is cleared in only one place, where a page load is requested. Clearing it in the page-start callback is tempting, but I would then depend on the order in which the platform reports the start and the error of a failing load, and I am not sure that order is the same across its versions. With the flag tied to our own request, `onPageFinished` can simply ask whether this load has failed and take the panel away if it has not. I do this before calling the listener, so a listener that requests another page from inside the callback cannot confuse the check.

While a reload is running, the panel stays up with a loading text and a disabled button, instead of vanishing at once. The adapter calls `hideProgressBar(true)`, so its rows probably show no loading dialog, and an instant disappearance would uncover the old error page until the new one arrives. The same code runs when a caller loads a different address into a view that had failed, which matters if list rows are reused: the old failure text does not linger over another plan. When no panel is showing, setting the text and the button state has no visible effect.

For automatic recovery I listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onAttachedToWindow` and `onDetachedFromWindow`, which the platform pairs, so the receiver does not outlive the view's time on screen. Polling would be wasteful. The receiver acts only if the current page has failed and a network exists. Since a reload clears the flag, a burst of broadcasts starts one load and not several. Losing the network, or a change while a page is displayed properly, does nothing. If a view is attached again after failing, the broadcast the platform delivers on registration also gives it a fresh try.

The message depends first on the network state rather than on the error code, because a miss in cache-only mode is probably reported as a generic error that tells the user nothing. Without a network the text asks the user to check it; `ERROR_TIMEOUT` gets its own wording; everything else gets a general failure text. The log line stays word for word, since it still carries the details a developer wants.

I rely on the four-argument `onReceivedError`, which newer platform versions call only for the page itself, through their default handling of the newer callback. A missing image inside an otherwise good plan should therefore not raise the panel. I do not compare the failing address with the remembered one, because a redirect or a normalised trailing slash would make them differ for a real failure.

A test should pin down four things. An error followed by a finish leaves the panel visible and still calls the listener. A reload from the button requests the template address even when script was sent after it. A view created offline uses `LOAD_DEFAULT` for a load that begins online. And a connectivity broadcast reloads a failed page once, while leaving a page that loaded properly alone. Existing signatures stay as they are, so callers compile unchanged; what they notice is the panel, the extra finish call after a reload, and the cache mode following the network.

@@ -2,18 +2,26 @@
  * Wraps a WebView with an optional cover overlay for showing a follow-up plan page. Tapping the
  * cover notifies an outside listener, logs an event, hides the cover and lets the cover's parent
  * grow to wrap its content. The WebView runs JavaScript and reads only its cache when there is no
- * network at construction. Every link the page navigates to is opened in WebViewActivity instead,
- * titled from the link's xsl_title query parameter. A loading dialog is shown on page start unless
- * disabled, and it is dismissed when the page finishes, when a page-finished listener is also
- * called.
+ * network when a page load begins. Every link the page navigates to is opened in WebViewActivity
+ * instead, titled from the link's xsl_title query parameter. A loading dialog is shown on page
+ * start unless disabled, and it is dismissed when the page finishes, when a page-finished listener
+ * is also called. A page that cannot be loaded is covered by a failure panel with a reload button,
+ * and it is also reloaded by itself once the network is back.
  */
 package com.drarorel.dossier.common;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.followup.PageFinishedListener;
@@ -46,6 +57,12 @@
      */
     public static final String KEY_XSL_TITLE = "xsl_title";
     private static final String TAG = FollowupSolutionWebView.class.getSimpleName();
+    /**
+     * Callers also pass script to loadUrl; such a call runs in the current page and loads none.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final int FAILURE_MIN_HEIGHT_DP = 160;
     private WebView webview;
     private PageFinishedListener pageFinishedListener;
     private View coverView;
@@ -59,6 +76,33 @@
      * Checked on every page start, so it must be set before loadUrl to affect the first page.
      */
     private boolean hideProgressBar;
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * The last page asked for, never a script; this is what a retry loads.
+     */
+    private String pageUrl;
+    /**
+     * Cleared only when a page load is requested, so it does not depend on the order in which the
+     * WebView reports the start and the error of a failing load.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A retry clears loadFailed, so several broadcasts in a row start only one load.
+            if (loadFailed && !NetworkUtils.noNetworkConnection())
+            {
+                retry();
+            }
+        }
+    };
 
     public FollowupSolutionWebView(Context context)
     {
@@ -128,6 +172,9 @@
 
         webview.setWebViewClient(initWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
+
+        // Added last, so that it lies above both the page and the cover.
+        initFailureView(context);
     }
 
     private WebViewClient initWebViewClient()
@@ -157,6 +204,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the failure panel has to stay. This is
+                // checked before the listener runs, because the listener may load another page.
+                if (!loadFailed)
+                {
+                    failureView.setVisibility(View.GONE);
+                }
+
                 if (pageFinishedListener != null)
                 {
                     pageFinishedListener.onFinished();
@@ -182,9 +236,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl)
             {
-                // Load errors are only logged; no dialog is dismissed and no listener is called.
+                // The dialog and the page-finished listener are left to onPageFinished, which
+                // also follows a failed load.
                 LogUtil.w(TAG, String.format("Error from webview %s %s, %s",
                         errorCode, description, failingUrl));
+                showFailure(errorCode);
             }
         };
     }
@@ -194,8 +250,15 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The network is checked once here; later connectivity changes do not switch the cache
-        // mode.
+        // Applied here for script that runs before any page; every page load applies it again.
+        applyCacheMode();
+    }
+
+    /**
+     * Reads only the cache while there is no network, and uses the normal mode otherwise.
+     */
+    private void applyCacheMode()
+    {
         if (NetworkUtils.noNetworkConnection())
         {
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
@@ -203,6 +266,93 @@
         {
             webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+    }
+
+    private void initFailureView(Context context)
+    {
+        int padding = dpToPx(FAILURE_PADDING_DP);
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // A failed page may have hardly any height, which would leave no room for the button.
+        failureView.setMinimumHeight(dpToPx(FAILURE_MIN_HEIGHT_DP));
+        // Opaque and clickable, so the browser's own error page is neither seen nor touched.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+
+        failureView.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showFailure(int errorCode)
+    {
+        loadFailed = true;
+        failureMessage.setText(describeFailure(errorCode));
+        retryButton.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(int errorCode)
+    {
+        // The network comes first, because a miss in cache-only mode has no telling error code.
+        if (NetworkUtils.noNetworkConnection())
+        {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT)
+        {
+            return "页面加载超时，请重试";
+        }
+        return "页面加载失败，请重试";
+    }
+
+    private void retry()
+    {
+        loadPage(pageUrl);
+    }
+
+    private void loadPage(String url)
+    {
+        pageUrl = url;
+        loadFailed = false;
+        applyCacheMode();
+
+        // A visible failure panel stays up until the page finishes, so the old error page is not
+        // uncovered meanwhile. Without a visible panel these two calls show nothing.
+        failureMessage.setText("正在加载…");
+        retryButton.setEnabled(false);
+
+        webview.loadUrl(url);
     }
 
     private String extractTitle(String link)
@@ -254,9 +404,40 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads a page, or runs script in the current page when given a "javascript:" URL. Script
+     * changes neither the page a retry loads nor the failure panel.
+     */
     public void loadUrl(String url)
     {
-        webview.loadUrl(url);
+        if (isScript(url))
+        {
+            webview.loadUrl(url);
+        } else
+        {
+            loadPage(url);
+        }
+    }
+
+    private boolean isScript(String url)
+    {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public void setOnCoverClickListener(OnClickListener listener)
